The keyboard-adaptive layout on the reset-password screen misbehaves whenever keyboard events arrive close together or the keyboard changes height while it is open. Once the top container is squeezed, a taller or shorter keyboard can make the screen spring back to full size under the keyboard. A new squeeze also jumps back to the resting layout before shrinking again. The squeeze can even grow the top container instead of shrinking it. The weights should move smoothly from wherever they are to the right target, and should never grow past the resting layout. Keyboard events that arrive before the resting weights are known should be ignored.

Today onVisibilityChanged decides between squeezing and expanding with one test: the keyboard is visible and its top edge lies above mAdaptiveTopContainer.getBottom(). That bottom edge is not fixed, though. After a squeeze, the top container is shorter, so its bottom edge moves up. Suppose the keyboard changes height while it stays open, for example when a suggestion strip appears or disappears. The callback then compares the new keyboard top against the already shrunken container. If the new top is at or below that edge, control falls into the else branch. There verticalWeight is still below mATCWeight, so expandLayout runs and grows the container back to its resting size, right underneath a keyboard that is still showing.

Here is a concrete case. Take saved weights of 1 and 1 and a root height of 1500. A keyboard top at 600 squeezes the top weight to 0.4. The squeezed container's bottom might now sit at, say, 650. If the keyboard top then moves to 700, the present code sees visible true and 700 < 650 false, so it expands to 1 and 1. What it should do is treat 700 as still covering the resting container and squeeze to about 0.467. The fix is to measure against the container's resting bottom edge, not its current one. I record that edge whenever the container holds its saved weight and no weight animation is running. I fall back to the live getBottom() only while the resting edge is still unknown. From rest, this gives exactly the same decision as today, because at rest the two values are equal.

The second weakness is in how the two animations pick their starting point. squeezeLayout computes every frame from mATCWeight and mABCWeight, not from the current weights. If the keyboard reopens while an expand is half done, the first squeeze frame jumps the top container back to its full saved weight and then shrinks it again. With a current top weight of 0.55, the present squeeze starts at 1 and visibly snaps.

expandLayout has the opposite shape. It reads the weight from the previous frame and moves it by interpolatedTime of the remaining gap. Its progress therefore compounds and depends on how many frames happen to be drawn. It does reach the saved value at time 1, but its curve is different on every device.

Neither animation cancels the other. Both are started on mAdaptiveTopContainer, and startAnimation replaces the running one. Any discontinuity is left to whatever the replaced animation last wrote.

I want a single animation routine that captures the current weights of both containers when it starts. It then interpolates linearly between those fixed start values and the fixed targets, and cancels any weight animation still in flight before it begins. squeezeLayout and expandLayout stay as the two entry points, which keeps onVisibilityChanged readable. They only choose targets:

- A squeeze targets atcW for the top container and mABCWeight + (mATCWeight − atcW) for the bottom one.
- An expand targets the saved pair.

Because every animation now starts from the sum-preserving state left by the previous one, the sum mATCWeight + mABCWeight still holds on every frame. Take current weights of 0.7 and 1.3 with targets of 0.4 and 1.6: the halfway frame gives 0.55 and 1.45.

I considered simply making squeezeLayout read the current weights the way expandLayout does. That would inherit the compounding, frame-rate-dependent curve. It would also leave the two animations as separate code paths that can still disagree. Keeping start and end fixed per animation is simpler to reason about and to test.

The third problem is that the squeeze target top / rootHeight is never bounded. If the saved top weight is smaller than that ratio, the "squeeze" grows the top container and shrinks the bottom one. Take saved weights of 0.3 and 1.7, a root height of 1500, a keyboard top of 600 and a resting bottom of 700. The present code animates the top weight from 0.3 up to 0.4. I clamp the target to lie between 0 and mATCWeight. In that case the target equals the current weights, so nothing moves. A keyboard that would overlap less than the resting proportion never enlarges the container.

Small float differences should not start needless animations. I compare weights with a small epsilon, both in the resting check and before starting an animation. When start and target already agree within it, the target values are written directly and no animation is started.

Whether an animation is running is judged from the stored Animation: it exists and hasEnded() is false. I avoid an animation listener because Android may deliver its end callback late, or not at all for an animation that never started drawing.

Two lifecycle cases need care.

First, before initAdaptiveWeights runs, both saved weights are 0. A keyboard event in that window would animate both containers toward 0. The presenter calls initAdaptiveWeights through init, and it probably registers the keyboard listener around the same time. To be safe, I keep a readiness flag that init sets. onVisibilityChanged ignores events until the flag is set. A separate check that the root height is above 0 stops a zero root height from feeding a division.

Second, onDestroyView already clears animations on both containers before detaching the presenter. It now also cancels the tracked weight animation, drops the reference, and resets the flag and the recorded resting edge. A recreated view therefore starts clean and must be initialised again.

The comments on the saved weights, on onVisibilityChanged, on the squeeze and on onDestroyView describe the old behaviour, so they need rewriting to match. The expandLayout comment about compounding goes away with that behaviour.

No signature that other classes rely on changes. The ButterKnife handlers and inject target are untouched, and the view interface methods keep their names. Only private helpers and fields are new. The 200 ms duration stays, now held in a constant, and the default interpolator of Animation is still applied to interpolatedTime as before.

There is one remaining edge. If the window is resized without recreating the view while the keyboard is open, the recorded resting edge can be stale until the layout returns to rest. It is refreshed on the next event at rest, which I accept.

A test should pin down several behaviours:

- From rest, a keyboard top above the bottom edge squeezes to top / rootHeight.
- A later, lower keyboard top that is still above the resting edge squeezes again and does not expand.
- A squeeze that interrupts an expand starts from the interrupted weights.
- The target never exceeds mATCWeight.
- A keyboard close expands back to exactly the saved pair.
- Events before init change nothing.

@@ -47,6 +47,17 @@
         , KeyboardVisibilityHandler.KeyboardVisibilityListener{
 
     private static final String EMAIl_KEY = "email_key";
+
+    /**
+     * Duration of every weight animation started by animateWeightsTo.
+     */
+    private static final long WEIGHT_ANIMATION_DURATION = 200;
+
+    /**
+     * Weights closer than this are treated as equal, so rounding left by earlier frames does not
+     * start a needless animation or hide the resting state.
+     */
+    private static final float WEIGHT_EPSILON = 0.001f;
 
     /**
      * Null until the inject call in onCreate, so every use comes after onCreate.
@@ -85,11 +96,29 @@
     String mInternalErrorMsg;
 
     /**
-     * Resting vertical weights read by initAdaptiveWeights; squeezeLayout starts from them and
-     * expandLayout returns to them. Both stay 0 until initAdaptiveWeights runs.
+     * Resting vertical weights read by initAdaptiveWeights; a squeeze never takes the top weight
+     * above mATCWeight and expandLayout returns to them. Both stay 0 until initAdaptiveWeights
+     * runs, and keyboard events are ignored until then.
      */
     private float mATCWeight;
     private float mABCWeight;
+
+    /**
+     * Set by initAdaptiveWeights and cleared in onDestroyView.
+     */
+    private boolean mAdaptiveWeightsReady;
+
+    /**
+     * Bottom edge of the top container measured while it holds its saved weight, or 0 until
+     * known. Keyboard positions are compared against it, so a squeezed container does not move
+     * the threshold that decides between squeezing and expanding.
+     */
+    private int mRestingTopBottom;
+
+    /**
+     * The weight animation started last; it counts as running until hasEnded reports true.
+     */
+    private Animation mWeightAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +158,10 @@
         // values and both animations move toward them.
         mATCWeight = getConstrainLP(mAdaptiveTopContainer).verticalWeight;
         mABCWeight = getConstrainLP(mAdaptiveBottomContainer).verticalWeight;
+        // The resting bottom edge is measured on the first keyboard event at rest, once the
+        // layout has been done.
+        mRestingTopBottom = 0;
+        mAdaptiveWeightsReady = true;
     }
 
     @Override
@@ -219,67 +252,101 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, int top) {
+        // Before initAdaptiveWeights the saved weights are 0, so any animation would head there.
+        if (!mAdaptiveWeightsReady) {
+            return;
+        }
+        if (isAtRestingWeights()) {
+            mRestingTopBottom = mAdaptiveTopContainer.getBottom();
+        }
         // The layout is squeezed only when the keyboard shows and its top edge lies above the
-        // bottom of the top container; otherwise, if the top weight is below its saved value, it
-        // is expanded back. Example: with top 600 and a root height 1500, squeezeLayout gets 0.4
-        // as the new top weight.
-        if (visible && top < mAdaptiveTopContainer.getBottom()) {
-            squeezeLayout((float) top / (float) mRootView.getHeight());
-        } else {
-            if (getConstrainLP(mAdaptiveTopContainer).verticalWeight < mATCWeight) {
-                expandLayout();
-            }
+        // resting bottom of the top container, so a keyboard that changes height while open is
+        // still measured against the unsqueezed layout. Until the resting edge is known, the
+        // current bottom is used. Otherwise, if the weights are away from their saved values,
+        // they are expanded back. Example: with top 600 and a root height 1500, squeezeLayout
+        // gets 0.4 as the new top weight.
+        int threshold = mRestingTopBottom > 0
+                ? mRestingTopBottom : mAdaptiveTopContainer.getBottom();
+        int rootHeight = mRootView.getHeight();
+        if (visible && top < threshold && rootHeight > 0) {
+            squeezeLayout((float) top / (float) rootHeight);
+        } else if (!isAtRestingWeights()) {
+            expandLayout();
         }
     }
 
     /**
      * Weight taken from the top container is given to the bottom one, so their sum stays at
-     * mATCWeight plus mABCWeight on every frame. Example: with both saved weights 1 and atcW 0.4,
-     * the halfway frame gives 0.7 and 1.3, and the end gives 0.4 and 1.6.
+     * mATCWeight plus mABCWeight on every frame. atcW is capped between 0 and mATCWeight, so a
+     * squeeze never grows the top container. Example: with both saved weights 1 and atcW 0.4,
+     * the end gives 0.4 and 1.6.
      */
     private void squeezeLayout(float atcW) {
+        float target = Math.max(0f, Math.min(atcW, mATCWeight));
+        animateWeightsTo(target, mABCWeight + (mATCWeight - target));
+    }
+
+    private void expandLayout() {
+        animateWeightsTo(mATCWeight, mABCWeight);
+    }
+
+    /**
+     * Animates both containers from the weights they hold right now to the given targets, each
+     * frame lying on the straight line between those two fixed ends. A weight animation still
+     * running is cancelled first, so a squeeze that interrupts an expand, or the reverse,
+     * continues from where the layout is instead of jumping to the saved weights. Example: with
+     * current weights 0.7 and 1.3 and targets 0.4 and 1.6, the halfway frame gives 0.55 and 1.45.
+     */
+    private void animateWeightsTo(float topTarget, float bottomTarget) {
+        cancelWeightAnimation();
+        final float topStart = getConstrainLP(mAdaptiveTopContainer).verticalWeight;
+        final float bottomStart = getConstrainLP(mAdaptiveBottomContainer).verticalWeight;
+        if (Math.abs(topStart - topTarget) < WEIGHT_EPSILON
+                && Math.abs(bottomStart - bottomTarget) < WEIGHT_EPSILON) {
+            applyWeights(topTarget, bottomTarget);
+            return;
+        }
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ConstraintLayout.LayoutParams lpTop = getConstrainLP(mAdaptiveTopContainer);
-                ConstraintLayout.LayoutParams lpBottom = getConstrainLP(mAdaptiveBottomContainer);
-                // Each frame computes from the saved weights rather than the current ones, so a
-                // repeated squeeze starts from the same base.
-                lpTop.verticalWeight = mATCWeight - (mATCWeight - atcW) * interpolatedTime;
-                lpBottom.verticalWeight = mABCWeight + (mATCWeight - atcW) * interpolatedTime;
-                mAdaptiveTopContainer.setLayoutParams(lpTop);
-                mAdaptiveBottomContainer.setLayoutParams(lpBottom);
+                applyWeights(topStart + (topTarget - topStart) * interpolatedTime
+                        , bottomStart + (bottomTarget - bottomStart) * interpolatedTime);
             }
         };
 
-        // Runs over 200 ms; it is started on the top container, but applyTransformation sets the
-        // layout params of both containers.
-        animation.setDuration(200);
+        // It is started on the top container, but applyTransformation sets the layout params of
+        // both containers.
+        animation.setDuration(WEIGHT_ANIMATION_DURATION);
+        mWeightAnimation = animation;
         mAdaptiveTopContainer.startAnimation(animation);
     }
 
-    private void expandLayout() {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime
-                    , Transformation transformation) {
-                ConstraintLayout.LayoutParams lpTop = getConstrainLP(mAdaptiveTopContainer);
-                ConstraintLayout.LayoutParams lpBottom = getConstrainLP(mAdaptiveBottomContainer);
-                // Each frame moves the current weight by the fraction interpolatedTime of the
-                // remaining gap, starting from the previous frame's value, so progress compounds;
-                // at time 1 both weights reach exactly their saved values. Example: with current
-                // 0.4 and saved 1, a frame at 0.25 gives 0.55.
-                lpTop.verticalWeight = lpTop.verticalWeight
-                        + (mATCWeight - lpTop.verticalWeight) * interpolatedTime ;
-                lpBottom.verticalWeight = lpBottom.verticalWeight
-                        + (mABCWeight - lpBottom.verticalWeight) * interpolatedTime ;
-                mAdaptiveTopContainer.setLayoutParams(lpTop);
-                mAdaptiveBottomContainer.setLayoutParams(lpBottom);
-            }
-        };
-
-        animation.setDuration(200);
-        mAdaptiveTopContainer.startAnimation(animation);
+    private void applyWeights(float topWeight, float bottomWeight) {
+        ConstraintLayout.LayoutParams lpTop = getConstrainLP(mAdaptiveTopContainer);
+        ConstraintLayout.LayoutParams lpBottom = getConstrainLP(mAdaptiveBottomContainer);
+        lpTop.verticalWeight = topWeight;
+        lpBottom.verticalWeight = bottomWeight;
+        mAdaptiveTopContainer.setLayoutParams(lpTop);
+        mAdaptiveBottomContainer.setLayoutParams(lpBottom);
+    }
+
+    private void cancelWeightAnimation() {
+        if (mWeightAnimation != null) {
+            mWeightAnimation.cancel();
+            mWeightAnimation = null;
+        }
+        mAdaptiveTopContainer.clearAnimation();
+    }
+
+    private boolean isWeightAnimationRunning() {
+        return mWeightAnimation != null && !mWeightAnimation.hasEnded();
+    }
+
+    private boolean isAtRestingWeights() {
+        return !isWeightAnimationRunning()
+                && Math.abs(getConstrainLP(mAdaptiveTopContainer).verticalWeight - mATCWeight)
+                < WEIGHT_EPSILON;
     }
 
     private ConstraintLayout.LayoutParams getConstrainLP(View v) {
@@ -319,10 +386,13 @@
 
     @Override
     public void onDestroyView() {
-        // Animations are cleared before the presenter is detached, so no pending frame changes
-        // layout params afterward.
-        mAdaptiveTopContainer.clearAnimation();
+        // Animations are cancelled before the presenter is detached, so no pending frame changes
+        // layout params afterward. The resting state is forgotten, so a recreated view ignores
+        // keyboard events until initAdaptiveWeights runs again.
+        cancelWeightAnimation();
         mAdaptiveBottomContainer.clearAnimation();
+        mAdaptiveWeightsReady = false;
+        mRestingTopBottom = 0;
         mResetPasswordPresenter.detachView();
         KeyboardVisibilityHandler.getDefault().unregisterVisibilityListener(getActivity(), this);
         super.onDestroyView();
